closePending gives its caller no outcome. When it returns normally, there may have been no receipt, the receipt may have been dropped as stale without contacting the server, or the server may have accepted or rejected the close. Let the caller tell these four cases apart, so that it can decide whether the session's close needs attention. Existing calls that ignore the outcome should keep working, and receipt handling should stay unchanged.

closePending returns Unit, so every path that does not throw looks the same from outside. It returns early when the preferences hold no "receipt" entry. It returns after clearReceipt when the receipt has expired or its authFingerprint does not match the token. Otherwise it posts the close, and the empty catch for ApiException makes a rejected close end exactly like an accepted one. The function knows which of these happened at each point and simply drops the information. The caller cannot recover it afterwards either, because the receipt has been cleared in every case where one existed.

The four paths are distinct, so I want an enum with one value for each. A Boolean would have to merge at least two of them: "false" could mean that nothing was stored or that the server refused the close, and those call for different reactions. Letting ApiException escape would expose the rejection, but it would also break callers that rely on it being handled here, and it would skip the clearReceipt call that follows. I keep expiry and a token mismatch under a single value, because they share one condition and one consequence: the receipt is gone and no request was sent.

For a concrete case, take a stored receipt with "expires" set to 1000, which is long past. Today the call clears it and returns Unit; with the change it clears it and returns DISCARDED. Now take an unexpired receipt whose fingerprint matches, where postJson throws ApiException. Today that also clears the receipt and returns Unit, whereas the new code returns REJECTED. If postJson returns normally for the same receipt, the result is CLOSED.

Exceptions need care. Anything other than ApiException still leaves the function before clearReceipt runs, so the receipt stays stored for another attempt and there is no result to return. I don't want an enum value for that, since the exception already tells the caller. The result is computed before clearReceipt and returned after it, so a failure while clearing still surfaces as an exception and is not hidden behind CLOSED. The comment above the try block should say that a rejection is now reported, because it currently speaks only of swallowing it.

Calls that use closePending as a plain statement compile as before. Only code that demands Unit explicitly, such as an expression body declared with that type, would need adjusting, and that is probably rare for a function like this. A test should pin down all four values, check that the receipt is gone after DISCARDED, CLOSED and REJECTED, and check that a different exception from postJson propagates with the receipt still stored. The DISCARDED case should run once for expiry and once for a different token, and confirm that no request goes out.

@@ -13,14 +13,33 @@
 
 object SessionReceipts {
     /**
+     * What closePending did. Whichever value it returns, the receipt it looked at is no longer
+     * stored.
+     */
+    enum class PendingClose {
+        // There was no receipt, so nothing was sent.
+        NONE,
+
+        // The receipt was expired or saved under a different token, and was dropped unsent.
+        DISCARDED,
+
+        // The server accepted the close.
+        CLOSED,
+
+        // The server answered the close with an ApiException.
+        REJECTED
+    }
+
+    /**
      * Every method reads and writes the single "receipt" entry in this private file.
      */
     private fun prefs(context: Context) = context.getSharedPreferences("engine-pending-close-store-v4", Context.MODE_PRIVATE)
 
     // Retries a close that was stored but never confirmed; the receipt is dropped once it is handled or stale.
+    // The result tells the caller which of these happened.
     @Synchronized
-    fun closePending(context: Context, token: String) {
-        val receipt = prefs(context).getString("receipt", null) ?: return
+    fun closePending(context: Context, token: String): PendingClose {
+        val receipt = prefs(context).getString("receipt", null) ?: return PendingClose.NONE
         val record = JSONObject(receipt)
         val sessionId = record.getString("sessionId")
         // The id must be 32 lowercase hex characters before it goes into the URL path; otherwise
@@ -31,15 +50,18 @@
         if (record.getLong("expires") <= System.currentTimeMillis() / 1000 ||
             record.getString("authFingerprint") != fingerprint(token)) {
             clearReceipt(context, sessionId)
-            return
+            return PendingClose.DISCARDED
         }
-        // Only ApiException is swallowed, so a server rejection still clears the receipt, while
-        // any other exception leaves it stored.
-        try {
+        // Only ApiException is caught, so a server rejection still clears the receipt and is
+        // reported as REJECTED, while any other exception leaves it stored and reaches the caller.
+        val result = try {
             ApiClient().postJson("/v4/launch/$sessionId/close", JSONObject().put("device", record.getString("device")), token)
+            PendingClose.CLOSED
         } catch (_: ApiException) {
+            PendingClose.REJECTED
         }
         clearReceipt(context, sessionId)
+        return result
     }
 
     /**
